When a picked subtitle entry is meant to open the track menu but the menu cannot be shown, the pick is dropped without a trace, so it looks like a dead button. Leave a warning in the device log that says what was unavailable, without changing how picks behave.

In onTrackSelected, a track whose t() is true takes the menu path: the code fetches the list from player.trackList, then hands it to captionHost and calls showIfNeeded only if both captionHost and host are non-null. If either is null, the method simply ends. The user has tapped something, no menu appears, no track is selected, and nothing records why. The other path, where t() is false, calls player.selectTrack and has no such silent exit, so I leave it alone.

I add an else to the existing null check and write one Log.w there. Throwing would be wrong, because a controller without a host or menu fragment is probably a legitimate setup, and falling through to selectTrack would change what the pick does. A warning fits: the app carries on, but a user action had no effect. The message states host and menu fragment separately, since the joint condition hides which one is absent and the two point to different wiring mistakes. It also gives the number of tracks, which shows whether there was anything to offer. I log only the count, not the tracks themselves, to keep the line short.

Take a track with t() true, host set, captionHost null and three tracks in the list. Today the call returns with no output. Afterwards it still returns without opening anything, but the log holds "Track menu not shown: host present, menu fragment missing, tracks 3". With both present, setTracks and showIfNeeded run as before and nothing is logged.

The one trap is the list. On the dropped path a null from getTracks does no harm now, so the new message must not call size() on it blindly; it prints "unknown" instead. The comment saying that nothing happens also needs correcting. ComponentGroup takes a SubtitleWindowController as a parameter, and no signature moves, so it is unaffected. A test should cover host missing, fragment missing, both missing and a null list, checking for one warning each and no selectTrack call, plus silence when the menu opens. Plain JVM tests will probably need android.util.Log stubbed.

@@ -13,8 +13,11 @@
 
 import java.util.List;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 public final class SubtitleWindowController implements TrackSelectionListener, AdSurveyProvider, BindingAware {
+    private static final String TAG = "SubtitleWindow";
+
     private final SubtitlesManager player;
     private final SubtitleUiListener uiListener;
     private final FragmentActivity host;
@@ -98,13 +101,22 @@
     @Override
     public final void onTrackSelected(final SubtitleTrack track) {
         // When t() is true, the full track list goes to the menu fragment instead of a selection.
-        // Without both host and fragment, nothing happens.
+        // Without both host and fragment, the pick has no effect beyond a logged warning.
         if (track.t()) {
             final List list = this.player.trackList.getTracks();
 
             if (captionHost != null && host != null) {
                 captionHost.setTracks(list);
                 captionHost.showIfNeeded(host);
+            } else {
+                // Name each part separately, so the log tells which one was not supplied. The list
+                // may be null here without harm, so its size is only read when there is one.
+                final String trackCount = list != null ? String.valueOf(list.size()) : "unknown";
+                Log.w(TAG, "Track menu not shown: host "
+                        + (host != null ? "present" : "missing")
+                        + ", menu fragment "
+                        + (captionHost != null ? "present" : "missing")
+                        + ", tracks " + trackCount);
             }
         }
         else {
